The actions menu on a comment row can act on the wrong comment. If the list refreshes while the menu is open, the row may be given another comment or dropped, and the chosen action is then sent for whatever the row holds at that moment. The menu can also go on offering approve after the comment has been approved. An action must always apply to the comment the menu was opened on, and a menu should close when its row is refilled with a different comment or a changed approval state. An unchanged refresh must leave it open.

The popup is built when the more button is tapped, but the comment it concerns is decided later. The click handler for a menu entry calls getItemId() at the moment the entry is chosen and passes the result, narrowed to int, to mPresenter.onActionMenuItemClicked. Everything the user saw when opening the menu belongs to one comment, while the id that is sent belongs to whatever the holder stands for at the time of the second tap.

Those two moments can be several seconds apart, and a RecyclerView holder is not tied to one item for life. When the data is refreshed, a holder whose comment has gone can be bound to another one, or put back in the pool, where RecyclerView resets its item id to NO_ID. Stable ids help a holder stay with its comment across a refresh, but they cannot help once that comment is no longer in the list.

Take a menu opened on comment 12. If the row is rebound to comment 15 before the user picks an entry, the present handler reads 15 and the presenter is told to act on a comment the user never chose. If the row is recycled instead, the handler reads -1 and the presenter gets an id that matches no comment. With the id taken when the menu opens, both cases send 12, which is what the user asked for.

The approve entry has a milder form of the same fault. Its visibility is taken from mNeedsApproval once, when the menu is built. If comment 12 is unapproved at that point and a refresh brings it back approved, onBindViewData sets the marker to GONE, yet the open menu still offers approve. Fixing the id alone does not cure that, because the id is still right and only the offer is out of date.

So I want two things. The first is a final local, commentId, read in onClick and used by the menu click listener, so that no later rebind can alter the target. The second is for the holder to remember its open menu together with the id and approval state it was built for, so that binding can compare the two and dismiss a menu that no longer fits. The first part guarantees correctness; the second keeps the screen from showing a menu beside a row it does not describe.

Closing the menu on every bind would be simpler, but it would punish the common case. A refresh that brings back comment 12 with the same approval state rebinds the row without changing anything the menu depends on, and losing the menu then would look like a glitch. Comparing the id and the marker keeps it open there. Rebuilding the menu in place is the other option, but entries that shift under a finger invite exactly the wrong tap this work is meant to prevent, so closing is safer.

The check has to run at the end of onBindViewData, after the marker's visibility is set, because the comparison reads that visibility. RecyclerView assigns the holder's item id before it calls into binding, so getItemId() already answers for the new comment by then. I keep reading the marker rather than adding a second copy of the approval state, since the popup already treats it as the source for the approve entry.

The remembered menu must be forgotten once it closes, whether through a chosen entry, a tap outside or our own dismiss call. PopupMenu has a dismiss listener for that. I only clear the field if it still refers to the menu being dismissed, so that a late callback from an earlier popup cannot erase a newer one. A holder that is recycled and not bound again keeps its menu until the user closes it, or until the next bind finds the mismatch; in the meantime a choice still goes to comment 12, so nothing is misdirected.

Nothing changes for callers. CommentsActivity builds the adapter with itself, the presenter and the admin flag, and that constructor keeps its signature. The presenter method still receives an int id and the menu entry's id, and its result is still returned to the popup. The class comment and the note about stable ids both describe how the id travels, so they need to say that it is fixed when the menu opens. Probably the presenter should cope with a comment that has since been deleted, since it can now receive 12 after 12 has gone, but that is its own concern.

A test should open the menu on comment 12, rebind the holder to 15 and check that the menu closes, and that invoking the original click listener still reports 12. Another should rebind 12 with its approval state changed and expect the menu to close. A third should rebind 12 unchanged and expect it to stay open. A last one should close a menu by hand and then rebind the row, to pin down that the holder no longer holds on to it.

@@ -2,8 +2,9 @@
  * Shows a list of Comment items, one holder per row, with the commenter's name, the text, a
  * long-form creation date and a marker for comments not yet approved. Each row has a more button
  * that opens a popup menu of comment actions. The admin group and the approve entry are shown or
- * hidden per row. The chosen action goes to the presenter together with the row's stable id. The
- * admin flag is fixed when the adapter is built, so changing it means building a new adapter.
+ * hidden per row. The chosen action goes to the presenter together with the id of the comment the
+ * menu was opened on. An open menu is closed when its row is bound to something it does not fit.
+ * The admin flag is fixed when the adapter is built, so changing it means building a new adapter.
  */
 package com.brareno.android.app.team.comments;
 
@@ -36,8 +37,8 @@
         mContext = context;
         mIsAdmin = isAdmin;
 
-        // Stable ids make the holder's getItemId return the comment id, which the menu click then
-        // passes to the presenter.
+        // Stable ids make the holder's getItemId return the comment id, which the menu takes when
+        // it opens and later passes to the presenter.
         setHasStableIds(true);
     }
 
@@ -57,6 +58,8 @@
         // The marker's visibility also stands for the row's approval state: the popup reads it to
         // decide whether to offer approve.
         holder.mNeedsApproval.setVisibility(comment.getApproved() ? View.GONE : View.VISIBLE);
+        // Has to come after the marker is set, because the open menu is compared with it.
+        holder.closeOutdatedMenu();
     }
 
     @Override
@@ -80,6 +83,12 @@
     @BindView(R.id.iv_more) View mMore;
     @BindView(R.id.view_needs_approval) View mNeedsApproval;
 
+    // The actions menu open on this row, or null, and the comment id and approval state it was
+    // built for.
+    private PopupMenu mOpenMenu;
+    private long mOpenMenuCommentId = RecyclerView.NO_ID;
+    private boolean mOpenMenuNeedsApproval;
+
     CommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -96,18 +105,48 @@
                 MenuItem approveVisibilityItem = menu.findItem(R.id.action_approve);
                 // Approve is offered only while the not-approved marker is visible, which
                 // onBindViewData set from the comment.
-                approveVisibilityItem.setVisible(mNeedsApproval.getVisibility() == View.VISIBLE);
+                boolean needsApproval = mNeedsApproval.getVisibility() == View.VISIBLE;
+                approveVisibilityItem.setVisible(needsApproval);
+                // Taken now and not on the menu click, since the holder may be bound to another
+                // comment or recycled while the menu is open.
+                final long commentId = getItemId();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The id is the holder's stable id from getItemId above, narrowed to int.
+                        // The id is the one the menu was opened on, narrowed to int.
                         // The presenter's result tells the popup whether the item was handled.
-                        return mPresenter.onActionMenuItemClicked((int) getItemId(), menuItem.getItemId());
+                        return mPresenter.onActionMenuItemClicked((int) commentId, menuItem.getItemId());
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissedMenu) {
+                        // A late callback from an earlier menu must not clear a newer one.
+                        if (mOpenMenu == dismissedMenu) {
+                            mOpenMenu = null;
+                        }
+                    }
+                });
+                mOpenMenu = popupMenu;
+                mOpenMenuCommentId = commentId;
+                mOpenMenuNeedsApproval = needsApproval;
                 popupMenu.show();
             }
         });
     }
+
+    /**
+     * Closes the open menu if the row now holds another comment or another approval state than the
+     * menu was built for. A rebind that changes neither leaves the menu open.
+     */
+    private void closeOutdatedMenu() {
+        if (mOpenMenu == null) {
+            return;
+        }
+        boolean needsApproval = mNeedsApproval.getVisibility() == View.VISIBLE;
+        if (mOpenMenuCommentId != getItemId() || mOpenMenuNeedsApproval != needsApproval) {
+            mOpenMenu.dismiss();
+        }
+    }
 }
 }
